The highlight in the preset pages belongs to a slot, not to the preset the user picked. When a preset is deleted or the list is reordered and the page is refreshed, the highlight stays where it was and marks a different preset. It should stay with the chosen preset and vanish when that preset is gone. Each page also remembers its own tap, so two pages can show a highlight at once and the owning screen cannot correct this. The owner should be able to read, set and clear a page's selection by whole-list index, without triggering listener calls.

The selection today is a single number. A tap stores the row's whole-list index in selectedIndex, and binding a row sets its selected state by comparing its own index with that number. Nothing records which preset was at that index when the user tapped it, so the number only means something while the list keeps its order and length.

The list does not promise that. It is shared with the caller and held by reference, and refresh exists for the moment after it has changed. Yet refresh only calls notifyDataSetChanged, so every row is rebound against the new contents while selectedIndex still describes the old ones. That is the cause of the wandering highlight: the data moves and the selection does not.

Take six presets with ids 1 to 6 at indexes 0 to 5. The user taps id 2 on page 0, so selectedIndex becomes 1. The preset at index 0 is then removed and the page is refreshed. Under the present lines selectedIndex is still 1, and index 1 now holds id 3, so a preset nobody picked is highlighted. What I want is for refresh to notice that index 1 no longer holds id 2, find it at index 0 and highlight it there.

The second weakness is that the selection is private and only a tap on the same adapter can change it. Its starting value of -1 never comes back once a row has been tapped. If the user taps index 1 on page 0 and then index 5 on page 1, the first adapter holds 1 and the second holds 5, and both rows are bound as selected. PresetActivity keeps a list of page adapters and builds them over the same presets with one listener, so it already has the right place to react; it just has nothing to call.

To follow a preset I need an identity for it. The object itself is not enough, because a reload probably fills the list with fresh beans for the same presets. The name is a poor choice too, since renaming a preset should not cost it the highlight. The presetId is the natural key. I therefore keep the selected PresetBean next to its index and compare ids when the list has changed. I use Objects.equals for the comparison so that it compares by value whatever type the field has.

The search looks at the old slot first and only then walks the list from the start. In the common case, a refresh after a rename, that settles it in one comparison. It also gives the calmer result if two entries ever share an id: the highlight stays put instead of jumping to the first of them. When no entry matches, the selection is cleared. When one does, the stored bean is replaced by the one now in the list, so the adapter does not cling to an outdated object.

For the owner I add a setter and a getter that speak whole-list indexes, because the listener already does. An index inside the list selects that preset, and -1 or anything else outside the list clears the selection. I prefer clearing to throwing, since an owner may well pass on an index it remembered before the list shrank, and no highlight is the sensible reading of that. The -1 gets a public name so that callers need not repeat the literal.

The setter deliberately accepts an index that lies on another page. With the same six presets, suppose id 5 at index 4 is selected and both pages have been told so. Removing index 0 moves id 5 to index 3, which is the last row of page 0. After a refresh of both, page 0 finds it there and highlights it, while page 1, whose rows start at index 4, shows nothing. Under the present lines page 1, if that is where the tap happened, would keep 4 and highlight id 6. Had the setter rejected foreign indexes, the highlight would be lost whenever a preset crossed a page boundary.

I did consider one selection object shared by all the pages, so that they agree without help. It would need a way for the pages to hear about each other's changes, and therefore some registration of adapters and a rule for when they leave, plus a new way of constructing them. With a plain setter the owner can pass the index on to its pages from the callback it already receives, and an owner that does nothing keeps the independent pages it has now. I find that the better trade for pages this small.

Setting the selection from outside must not call the listener. If it did, an owner that passes the index on from inside its selection callback would set off another round of callbacks, possibly without end. A tap goes on to notify the listener exactly as before: the selection is stored and the redraw requested first, and then the page, the selected index and the click are reported in that order. Should the owner set the same index on the tapped page as well, the only cost is one more redraw request.

All three ways of changing the selection end in the same small helper, which stores index and bean together and redraws. That keeps the pair from drifting apart. I keep notifyDataSetChanged there instead of notifying single rows. A page has at most four rows, and the full call also copes with a list that has changed without a refresh yet, where row-level notices could leave RecyclerView with a mismatched item count.

The tap handler should use the bean its row was bound with, not look it up again by index. If the shared list has shrunk between binding and the tap, a fresh lookup could run past the end and throw, which a tap does not do now. The bound bean is also what the user actually saw and touched, and the next refresh will sort out its position. This only requires the local variable in onBindViewHolder to be captured by the click listener, as index already is.

One consequence deserves care. An owner that empties the list, refreshes, fills it and refreshes again will lose the selection at the first refresh, because the preset really is absent at that point. Today the bare number would survive this. I think clearing is right, since the adapter cannot tell a pause from a deletion, but whether PresetActivity refreshes in between still has to be checked. If it does, it can read the index beforehand and set it again. The getter is likewise only current once refresh has run after a change, and its comment should say so.

Tests should pin down the moves described here: a removal before the selected preset shifts the index down by one, removal of the preset itself gives -1, and replacing the beans with new ones of equal id keeps the selection. A crossing from index 4 to index 3 should leave page 1 without a highlighted row and give page 0 one. I would also check that setting an index equal to the list size clears the selection, that the setter leaves the listener silent, and that a tap still reports its three calls in order.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed page of a shared preset list in a RecyclerView. The page number picks a window
  * of up to four items, and clicks become listener calls that carry whole-list indexes. Selection
- * is kept per adapter, so each page tracks only its own selected item. The list is stored by
+ * is kept per adapter and follows the selected preset, not its slot, when the list changes. The
+ * owner can also set it, so that several pages agree on one preset. The list is stored by
  * reference, so after it changes the owner calls refresh.
  */
 package app.core.devset.preset.adapter;
@@ -19,13 +20,17 @@
 import com.mobile.lite.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page (four presets) of the preset list of PresetActivity. Indexes given to the listener
- * are positions in the whole list, so page 1 starts at index 4.
+ * are positions in the whole list, so page 1 starts at index 4. The selection uses the same
+ * indexes, so an owner of several pages can give all of them the same one.
  */
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.ViewHolder> {
     public static final int PAGE_SIZE = 4;
+    /** Stands for "no preset" wherever a selected index is given or returned. */
+    public static final int NO_SELECTION = -1;
 
     public interface OnPresetItemListener {
         void onItemSelected(int pageIndex, int index);
@@ -45,9 +50,15 @@
     private final int page;
     private OnPresetItemListener listener;
     /**
-     * Whole-list index of the tapped preset; -1 means nothing on this page has been selected.
+     * Whole-list index of the selected preset, which may lie on another page; NO_SELECTION when
+     * nothing is selected.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The preset that belongs to selectedIndex, null when nothing is selected. Its id finds the
+     * preset again after the list changed.
+     */
+    private PresetBean selectedPreset;
 
     public PresetAdapter(List<PresetBean> presets, int page) {
         this.presets = presets;
@@ -58,9 +69,62 @@
         this.listener = listener;
     }
 
-    /** Redraws the page after the preset list changed. */
+    /**
+     * Selects a preset by its whole-list index without calling the listener. The index may lie on
+     * another page: this page then shows no highlight, but it does so once a change of the list
+     * brings the preset here. NO_SELECTION, or any index outside the list, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < presets.size()) {
+            select(index, presets.get(index));
+        } else {
+            select(NO_SELECTION, null);
+        }
+    }
+
+    /**
+     * Whole-list index of the selected preset, or NO_SELECTION. After the list changed it is
+     * current again once refresh has run.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Redraws the page after the preset list changed. The highlight moves with the selected
+     * preset and is dropped when that preset has left the list.
+     */
     public void refresh() {
+        int index = findSelectedPreset();
+        select(index, index == NO_SELECTION ? null : presets.get(index));
+    }
+
+    private void select(int index, PresetBean preset) {
+        selectedIndex = index;
+        selectedPreset = preset;
+        // Redraws the whole page so the previously selected row loses its highlight.
         notifyDataSetChanged();
+    }
+
+    /** Current whole-list index of the selected preset, or NO_SELECTION when it is gone. */
+    private int findSelectedPreset() {
+        if (selectedPreset == null) {
+            return NO_SELECTION;
+        }
+        // The old slot goes first, so the highlight stays put whenever it can.
+        if (selectedIndex < presets.size() && isSelectedPreset(presets.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (isSelectedPreset(presets.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelectedPreset(PresetBean preset) {
+        return Objects.equals(preset.presetId, selectedPreset.presetId);
     }
 
     @NonNull
@@ -74,15 +138,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Maps the row to the whole list, e.g. page 2, row 1 gives index 9.
         final int index = page * PAGE_SIZE + position;
-        PresetBean preset = presets.get(index);
+        final PresetBean preset = presets.get(index);
         holder.nameText.setText(presetName(preset));
         holder.itemView.setSelected(index == selectedIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws the whole page so the previously selected row loses its highlight.
-                selectedIndex = index;
-                notifyDataSetChanged();
+                select(index, preset);
                 if (listener != null) {
                     // On a tap the listener hears, in this order, the page, the selected index and
                     // then the click.
